Per-SSID usage on an access point is kept only as one combined figure, while the access point itself has separate transmit and receive totals. Once traffic has been accumulated for an SSID, nobody can tell whether it is mostly upload or mostly download. Please let callers accumulate transmitted and received usage separately for each SSID and read each direction back, with zero for an SSID that has none. Traffic recorded by direction must also count towards the SSID's existing combined usage. Callers that record or read only the combined figure must get exactly what they get today.

The class comment promises transmit and receive totals for the access point, but for each SSID it promises only client counts and usage. The fields bear that out: wLanUsageMap holds one Double per SSID name, and incrementWLanUsage merges whatever it is given into that entry with Double::sum. Direction is lost the moment a figure goes in, and nothing read back through getWLanUsage can recover it.

The need is real in the program around it. The WLC collector has rxBytes and txBytes as separate values, feeds them separately into the access point totals, and then has to add them together before it can call incrementWLanUsage. So the split is known at the point of recording and is thrown away only because there is nowhere here to put it. The AP collector reads getWLanUsage for its ssid_usage entry, so that combined figure has to keep its meaning.

A small example shows the gap. Suppose "guest" sends 2.5 and receives 1.5. Under the present lines the caller passes 4.0 to incrementWLanUsage and getWLanUsage("guest") returns 4.0. If "corp" sends 0.5 and receives 3.5, it also returns 4.0, and the two SSIDs look identical although their traffic runs in opposite directions. With the new methods, getWLanTxUsage gives 2.5 for "guest" and 0.5 for "corp", getWLanRxUsage gives 1.5 and 3.5, and getWLanUsage still gives 4.0 for both.

I add two more maps beside wLanUsageMap, one per direction, with incrementWLanTxUsage and incrementWLanRxUsage to fill them and matching getters. They follow the shape that incrementWLanUsage and getWLanUsage already have: create the map on the first write, merge with Double::sum, and return 0.0 when the map or the key is absent. That keeps the lazy creation described in the class comment true for the new state, and it needs no import beyond what the existing maps use.

The main choice is how the directional figures relate to the combined one. I could drop wLanUsageMap and compute the combined usage as transmit plus receive, but incrementWLanUsage receives a single number with no direction. I would have to put it arbitrarily on one side, which would make the split wrong, or keep a third store for undirected traffic, which is no simpler than what exists. So wLanUsageMap stays the source for getWLanUsage, and each directional method also passes its amount on to incrementWLanUsage.

That delegation also spares callers from making a third call to keep the total right. If the directional methods left the combined figure alone, a collector that moved over to them and forgot the old call would silently report zero ssid_usage. The price is the opposite mistake: a caller that uses the directional methods and still passes the sum to incrementWLanUsage counts the traffic twice. For "guest" that would give 8.0 instead of 4.0. The types cannot prevent this, so I say it plainly in the comment on the transmit method and point to it from the receive one.

Another consequence needs documenting. When some traffic is recorded through incrementWLanUsage alone, the two directions add up to less than the combined figure. Recording 1.0 undirected on top of the "guest" example gives 5.0 combined against 2.5 and 1.5. I think that is the honest answer, since the direction of that 1.0 is unknown, and the comments on incrementWLanUsage and the getters state it so that nobody treats the gap as a bug. It also means that a zero from a directional getter can mean either no traffic or no split recorded.

Existing callers are unaffected, because the body of incrementWLanUsage does not change and getWLanUsage still reads the same map in the same way. If the collector later switches to the directional methods, the combined figure will be built from two additions rather than one addition of a sum. With doubles that can differ in the last digit for fractional values, but byte counts are whole numbers and stay exact far beyond any realistic total. Moving the collector over is a separate step, and until it happens the new getters return 0.0 in production.

Some comments have to follow the code. The class comment speaks of "both maps", which stops being accurate with four of them, and it should mention the split by direction. The comment on wLanUsageMap should say that it covers both directions together, now that two narrower maps sit next to it.

A test should pin the relation between the three figures: after transmit 2.5 and receive 1.5 on "guest", the getters return 2.5, 1.5 and 4.0, and a second transmit of 1.0 moves them to 3.5, 1.5 and 5.0. It should check that incrementWLanUsage alone leaves both directional figures at 0.0, that one SSID does not leak into another, and that each directional getter returns 0.0 both before any write and for an SSID that was never recorded.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-access-point traffic figures: transmit and receive totals, the set of
- * broadcasting SSIDs, and per-SSID client counts and usage. The set and both maps are created
+ * broadcasting SSIDs, and per-SSID client counts and usage, with the usage also split into transmit
+ * and receive where the caller records it that way. The set and all the maps are created
  * lazily on first write, and a read before any write returns an empty set or zero instead of
  * failing. The update methods add to a running total, and the clearAndUpdate methods overwrite it.
  */
@@ -22,8 +23,12 @@
    private Set<String> ssidList;
    // Key : SSID name, Number of clients for that SSID.
    private Map<String, Integer> wLanClientCountMap;
-   // Key : SSID name, Usage for that SSID.
+   // Key : SSID name, Usage for that SSID, both directions together.
    private Map<String, Double> wLanUsageMap;
+   // Key : SSID name, Transmit usage for that SSID.
+   private Map<String, Double> wLanTxUsageMap;
+   // Key : SSID name, Receive usage for that SSID.
+   private Map<String, Double> wLanRxUsageMap;
 
    public Double getTxUsage() {
       return txUsage;
@@ -128,7 +133,9 @@
    }
 
    /**
-    * Same accumulation as the client counts, using Double::sum per SSID name.
+    * Same accumulation as the client counts, using Double::sum per SSID name. Only the combined
+    * figure grows; the transmit and receive figures stay as they are, because the direction of
+    * this usage is not known.
     */
    public void incrementWLanUsage(String ssidName, double usage) {
       if (this.wLanUsageMap == null) {
@@ -138,6 +145,32 @@
       wLanUsageMap.merge(ssidName, usage, Double::sum);
    }
 
+   /**
+    * Adds to the transmit figure of the SSID and to its combined usage, so 2.5 transmitted and 1.5
+    * received on "guest" give 4.0 from getWLanUsage. Do not pass the same traffic to
+    * incrementWLanUsage as well, or it is counted twice.
+    */
+   public void incrementWLanTxUsage(String ssidName, double txUsage) {
+      if (this.wLanTxUsageMap == null) {
+         this.wLanTxUsageMap = new HashMap<>();
+      }
+
+      wLanTxUsageMap.merge(ssidName, txUsage, Double::sum);
+      incrementWLanUsage(ssidName, txUsage);
+   }
+
+   /**
+    * Receive counterpart of incrementWLanTxUsage; it feeds the combined usage in the same way.
+    */
+   public void incrementWLanRxUsage(String ssidName, double rxUsage) {
+      if (this.wLanRxUsageMap == null) {
+         this.wLanRxUsageMap = new HashMap<>();
+      }
+
+      wLanRxUsageMap.merge(ssidName, rxUsage, Double::sum);
+      incrementWLanUsage(ssidName, rxUsage);
+   }
+
    public double getWLanUsage(String ssidName) {
       if (this.wLanUsageMap == null) {
          return 0.0;
@@ -145,4 +178,27 @@
 
       return wLanUsageMap.getOrDefault(ssidName, 0.0);
    }
+
+   /**
+    * Covers only what incrementWLanTxUsage recorded, so transmit plus receive can be less than
+    * getWLanUsage when some usage was recorded without a direction.
+    */
+   public double getWLanTxUsage(String ssidName) {
+      if (this.wLanTxUsageMap == null) {
+         return 0.0;
+      }
+
+      return wLanTxUsageMap.getOrDefault(ssidName, 0.0);
+   }
+
+   /**
+    * Covers only what incrementWLanRxUsage recorded, as getWLanTxUsage does for transmit.
+    */
+   public double getWLanRxUsage(String ssidName) {
+      if (this.wLanRxUsageMap == null) {
+         return 0.0;
+      }
+
+      return wLanRxUsageMap.getOrDefault(ssidName, 0.0);
+   }
 }
